Changing the allowed, blocked or retry types on one upload Builder currently changes Router's shared lists too, so the change leaks into every later builder. Each builder should start with the same default types, but changes made through it should affect only that builder.

The three list fields on Builder are initialised straight from Router.kickoutObserver, Router.kickoutListener and Router.retryTypes. That assigns references, so allowedTypes on a fresh builder is the very list object Router holds, and the comment above the fields says as much. The fields are public and typed as List<String>, so calling add or remove on them is an obvious way to adjust a builder, and doing so rewrites the defaults for the whole process.

Suppose Router.retryTypes holds "a" and "b". Today, builder one calling retryTypes.add("c") leaves Router.retryTypes as "a", "b", "c", and builder two, created afterwards, starts with all three. With a copy per builder, builder one has "a", "b", "c", while Router.retryTypes and builder two keep "a", "b". Replacing the whole list by assigning the field already affects only one builder and continues to work.

I copy into an ArrayList where the defaults are taken. Wrapping them as unmodifiable would also protect Router, but it would make an add on a builder throw, and that should keep working. Copying later, when a config is constructed, would be too late, because the shared list would already have been altered. The three fields need the same treatment, so one small private helper does it. The helper passes null through: today a null Router field simply gives a null builder field, and constructing a Builder should not start throwing in that case.

One consequence is that a builder now takes a snapshot: if Router's lists change after it is created, it no longer sees that. I think that is right for defaults, though any code relying on the live link would still have to be checked. UploadCache only uses the config's context and projectId, so it is unaffected. A test should pin down that a new builder's lists equal Router's, that adding to each of the three leaves Router and a second builder unchanged, and that a null default stays null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.router.config.Router;
@@ -43,13 +44,23 @@
         public Context context;
         public String bucket;
         /**
-         * These defaults point at the list objects held in Router's static fields rather than at
-         * copies. Changing the lists through a builder therefore changes Router's lists as well.
+         * These defaults are the builder's own copies of the lists held in Router's static fields.
+         * Changing the lists through a builder leaves Router's lists and other builders alone.
          */
-        public List<String> allowedTypes = Router.kickoutObserver;
-        public List<String> blockedTypes = Router.kickoutListener;
-        public List<String> retryTypes = Router.retryTypes;
+        public List<String> allowedTypes = copyOf(Router.kickoutObserver);
+        public List<String> blockedTypes = copyOf(Router.kickoutListener);
+        public List<String> retryTypes = copyOf(Router.retryTypes);
         public Reporter reporter;
+
+        /**
+         * Copies a default list so that the builder can change it freely. A null list stays null.
+         */
+        private static List<String> copyOf(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
 
         /**
          * Each accessor takes the builder as an argument and returns the raw List type.
